The splash test proves that an interaction registered for the splash page gets its plugin loaded, but it would still pass if the client loaded that plugin twice. It would also pass if the client loaded every interaction regardless of the page it was registered for. The static state that the plugin writes is also never cleared between tests, so one test can see what another test left behind. I want the suite to confirm that a splash page view loads the splash interaction exactly once and ignores interactions registered for other pages. Each test should start from clean plugin state.

Today the only evidence the test has of a plugin load is the static `loaded` field, which `LoadPlugin.onLoad` sets to its context. The splash test waits until that field is non-null and then compares its interaction id with the one `registerInteraction` returned. A single assignment cannot tell one load from two, because a second `onLoad` just writes the field again. A page filter in the client is not exercised either, since only one interaction, for "splash", is ever registered.

There is also a quiet ordering problem. `loaded` is static and `setUp` only calls `TestSupport.resetSingletons()` and starts the two servers, so it never touches this field. If another test that shows the splash screen ran first, its value would still be there. The `idleUntil(() -> loaded != null)` wait would then succeed at once, before the new test's own load had happened. With two tests in the class this has not mattered yet. Once a third test starts relying on the same field, it does.

To count loads I keep a static `AtomicInteger` next to `loaded` and increment it in `onLoad`. An atomic counter fits the same threading concern that made `loaded` volatile: the test polls and reads it, and it should not need to care which thread ran `onLoad`. I considered turning `loaded` into a list of contexts, but that would change a field whose current shape the existing assertions already use well. A separate count is the smaller addition. `setUp` then sets `loaded` to null and `loads` to zero before each test. The static fields outlive the Robolectric activity lifecycle, so `resetSingletons` is probably not the right place to reset them.

In the existing splash test, the new check follows the interaction id comparison. It runs the main looper for one more second with `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` and then asserts that `loads` is exactly 1. The pause matters. The plugin load is posted to the main thread after the background send, so a duplicate load would arrive as another posted message, and without a further idle the assertion could run before that message has been handled. The existing assertions on the id, the saved profile and the PAGEVIEW event stay as they are.

The new test registers two interactions for `LoadPlugin`, one for "login" and one for "splash", both in "en" with empty parameters. It builds the splash screen, idles, and waits as before until `loaded` is non-null. It idles for another second, then asserts that `loaded.getInteractionId()` equals the splash id and that `loads` is 1. Take the case where the client matches pages properly. Only the splash interaction loads, `loaded` carries its id and the count is 1, so the test passes. Now take a client that loads every registered interaction. The count would be 2, and `loaded` would hold whichever id came last, so at least the count assertion fails. The login interaction is registered first on purpose. A client that simply takes the first interaction it gets back would then load the wrong one, and the id comparison would catch that too.

One edge case remains. The one-second idle only gives the client a window to make a stray load visible. It cannot prove that a load will never arrive later. I accept that, because the same pattern already governs the rest of this class, which waits with `idleUntil` and fixed looper idles rather than hard synchronisation. The splash test's assertions are also strictly stronger than before, and no existing check is loosened.

The header comment describes the class as "one test" for the splash screen and "the other test" for login. With a third test that wording becomes false, so I rewrite it. It should say that the splash test expects exactly one load and that a further test checks that only the splash interaction is loaded when another page has one registered too.

The only new dependency is `java.util.concurrent.atomic.AtomicInteger`, which is in the standard library, so I add that import beside the existing `TimeUnit` one. Nothing outside the class refers to `loaded`, `LoadPlugin` or the test methods by name, apart from the client resolving `LoadPlugin` reflectively through its two-argument constructor. That constructor stays untouched, so the reflective lookup behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Runs the client end to end under Robolectric against local platform and membership servers on
  * fixed ports. One test opens the splash screen and checks that the interaction registered for it
- * loads LoadPlugin. It also checks that a PAGEVIEW event reached the platform under the profile id
- * the client saved. The other test logs a member in and waits for the platform to hold their email
- * as a profile property.
+ * loads LoadPlugin exactly once. It also checks that a PAGEVIEW event reached the platform under
+ * the profile id the client saved. Another registers a second interaction for a different page and
+ * checks that only the splash one is loaded. The last test logs a member in and waits for the
+ * platform to hold their email as a profile property.
  */
 package com.elrifen;
 
@@ -28,6 +29,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +41,11 @@
      * to the polling.
      */
     static volatile ElriFenClient.InteractionContext loaded;
+
+    /**
+     * Counts LoadPlugin.onLoad calls, so a test can tell a single load from a repeated one.
+     */
+    static final AtomicInteger loads = new AtomicInteger();
 
     public static class LoadPlugin implements ElriFenClient.Plugin {
         private final ElriFenClient.InteractionContext context;
@@ -52,6 +59,7 @@
 
         public void onLoad() {
             loaded = context;
+            loads.incrementAndGet();
         }
 
         public void onDestroy() {
@@ -64,6 +72,9 @@
     @Before
     public void setUp() throws Exception {
         TestSupport.resetSingletons();
+        // The plugin's static state outlives each test, so it starts clean here.
+        loaded = null;
+        loads.set(0);
         platform = PlatformServer.start(18092);
         membership = MembershipService.start(18091);
     }
@@ -86,10 +97,28 @@
         // the main thread, so the test waits rather than asserting at once.
         TestSupport.idleUntil(() -> loaded != null);
         assertEquals(id, loaded.getInteractionId());
+        // A repeated load would be posted to the main thread as well, so it gets a moment to land.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, loads.get());
         // The id is read back under the same name the client saves it under, so the event must
         // carry the profile the platform handed out.
         String kept = new ObjectSerializer<String>().restore("elrifen_profile", splash);
         assertTrue(platform.getEvents().stream().anyMatch(e -> kept.equals(e.profile) && "PAGEVIEW".equals(e.type)));
+    }
+
+    @Test
+    public void splashPageViewSkipsInteractionsRegisteredForOtherPages() throws Exception {
+        // The login interaction is registered first, so a client that takes whatever comes back
+        // first would load it instead of the splash one.
+        platform.registerInteraction(LoadPlugin.class.getName(), "login", "en", Collections.emptyMap());
+        String id = platform.registerInteraction(LoadPlugin.class.getName(), "splash", "en", Collections.emptyMap());
+        Robolectric.buildActivity(SplashScreen.class).setup().get();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        TestSupport.idleUntil(() -> loaded != null);
+        // Any load of the login interaction would be posted after the splash one.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(id, loaded.getInteractionId());
+        assertEquals(1, loads.get());
     }
 
     @Test
